The holiday cards get their width once, when a card is created. If the list behind the strip changes size and the adapter is notified, reused cards keep the width that suited the old list. A lone holiday can sit in a third of the strip, or one card can fill a strip meant for three. The division also drops its remainder, so a row can end a pixel or two short.

Cards should always match the current number of holidays, as the full, half or third of the strip, and a full row should fill the strip exactly.

The width of a card is decided in onCreateViewHolder, which inflates item_holiday and sets layoutParams.width from holidays.size at that moment: the whole of parent.width for one holiday, half for two, a third otherwise. A RecyclerView creates a view holder once and then rebinds it as often as it likes. onBindViewHolder starts directly with the name and date texts and never touches the width, so a reused card keeps the number computed for whatever size the list had when the card was made.

That matters because the adapter holds a reference to the caller's list, and HolidayFragment calls notifyDataSetChanged on this adapter after building it with that list. The list is probably filled or changed between those moments, though I still have to check the order. Take a strip 1000 px wide with one holiday: the card is created at 1000 px. If the list then grows to three, that card can be reused at 1000 px while any newly created card gets 333 px. In the other direction, a 333 px card reused for a single holiday leaves two thirds of the strip empty.

The second flaw sits in the same arithmetic, and the present comment admits it: 1000 / 3 is 333, so three cards cover 999 px. A strip of 1001 px loses two pixels with three cards and one pixel with two. It is a small gap, but once the width is computed per position it costs almost nothing to close.

I considered returning the number of cards per row from getItemViewType, so that holders made for different list sizes would never be mixed. That would cure the stale width while leaving the calculation at creation. However, it cannot hand out leftover pixels, because these depend on the position and a holder moves between positions as the strip scrolls. Setting the width in onBindViewHolder covers both problems in one place, since bind knows the position and always reads the current holidays.size.

Bind receives no parent, and I cannot rely on itemView.parent there because a card being bound is normally not attached yet. I therefore remember the RecyclerView in onAttachedToRecyclerView and clear the reference in onDetachedFromRecyclerView, which assumes one strip per adapter. The layout params come from inflating with the parent, so they exist by the time of the first bind. I assign them back to the view rather than only changing the field, because the setter also requests a new layout for a reused card.

The calculation moves into a private cardWidth function. It limits holidays.size to the range 1 to 3, divides the strip width by that count, and adds one pixel where position % columns is below the remainder. For 1000 px and three holidays, positions 0, 1 and 2 get 334, 333 and 333, which add up to 1000. For 1001 px they get 334, 334 and 333. With two holidays at 1001 px the widths are 501 and 500, and a single holiday still gets the full width. With more than three holidays the pattern repeats every three positions, so any three neighbouring cards still sum to the strip width, even when the strip is scrolled to start at position 1.

One limit remains: the width follows a bind. notifyDataSetChanged rebinds everything, which is what the fragment uses, but a caller that only announced a single inserted item would leave the other cards on screen at their old width. A resized strip likewise needs a rebind. I accept that rather than adding observers for a case I know no caller to have. The header comment, which says widths are set at inflation, has to be corrected too.

A test should lay out a strip of 1000 px with one holiday, grow the list to three, call notifyDataSetChanged, and expect widths of 334, 333 and 333. Shrinking back to one should give 1000. A case with four holidays should check that positions 1 to 3 also sum to 1000, which pins down the repeating remainder.

@@ -1,7 +1,7 @@
 /*
  * The same card strip as BirthdayAdapter, but for Holiday entries: it shows the name and date, and
- * the send button opens PostCardActivity. Widths are set at inflation from the list size, as the
- * full, half or third of the parent.
+ * the send button opens PostCardActivity. Widths are set on every bind from the current list size,
+ * as the full, half or third of the strip, so reused cards follow a list that grows or shrinks.
  */
 package com.lantania.bdt.adapter
 
@@ -24,7 +24,27 @@
         private val holidays: List<Holiday>
 ) : RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder>() {
 
+    // The RecyclerView showing the cards; its width is needed at bind time.
+    private var strip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+    }
+
     override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
+        // A reused card still has the width of its last bind, so it is set again each time.
+        strip?.let {
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                width = cardWidth(it.width, position)
+            }
+        }
+
         holder.itemView.findViewById<TextView>(R.id.tvHolidayName)
                 .text = holidays[position].name
         holder.itemView.findViewById<TextView>(R.id.tvHolidayDate)
@@ -46,16 +66,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolidayViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_holiday, parent, false)
-        // Integer division drops remainders, so a 1000 px parent gives 333 px cards with one pixel
-        // left over.
-        if (holidays.size == 1) {
-            view.layoutParams.width = parent.width
-        } else if (holidays.size == 2) {
-            view.layoutParams.width = parent.width / 2
-        } else {
-            view.layoutParams.width = parent.width / 3
-        }
-
         return HolidayViewHolder(view)
     }
 
@@ -63,5 +73,15 @@
         return holidays.size
     }
 
+    /**
+     * Width of the card at [position] in a strip of [stripWidth] pixels. Pixels left over by the
+     * division go to the first cards of each row, so 1000 px gives 334, 333 and 333.
+     */
+    private fun cardWidth(stripWidth: Int, position: Int): Int {
+        val columns = holidays.size.coerceIn(1, 3)
+        val extra = if (position % columns < stripWidth % columns) 1 else 0
+        return stripWidth / columns + extra
+    }
+
     class HolidayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
